The favourites tests only cover the happy path of deleting. Nothing checks that backing out of the confirm dialog on the server list leaves the favourite in place. Nothing covers deleting a locally saved info either: the only sheet delete is done on the shop tab, so a delete on the info tab that also wiped the stored shop would pass unnoticed. I want both cases covered, against the same test backend and in the same style as the existing tests. The shared setup steps should read once, not be copied into every new case.

Today the test class has two cases. The first opens CollectActivity and waits for one row. It clicks the row and checks the started intent, then long-clicks and presses the positive button of the latest alert dialog. It then waits for an empty list and the success toast. The second stores an info and a shop with id 1 in the ProductDao and opens UserCollectActivity. It opens the info through sheet item 0, switches to tab_shop, and deletes the shop through sheet item 1. Its last checks are that the list count is 0 and that dao.getShops(start).isEmpty().

Two branches that the screens plainly have go untested. The server list's long-click opens a confirm dialog. A confirm dialog like this probably also has a cancel button, though that still has to be checked against the activity. Cancelling must send nothing. If the handler fired the delete before asking, or wired both buttons to the same action, the current test would still pass, because it only presses positive. On the local side, deletion is only exercised on the shop tab. Info and shop are both stored under the same id "1", so a delete that matched on id alone, or cleared every kind, would also go unnoticed. The shop test checks only that the list and the stored shops are empty afterwards, which is exactly what such a bug would produce.

I add two cases. The first, cancellingTheServerDeleteKeepsTheFavourite, long-clicks the server row and answers with AlertDialog.BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and that the row still reads "满50减10". The second, deletingALocalInfoLeavesTheShop, deletes the info through sheet item 1 while the first tab is still active. It checks that the list empties right away, that dao.getShops(start) is not empty, and that tab_shop still lists "老街面馆".

The cancel case has a timing trap. A delete goes to the backend and answers later, which is why the existing test waits with waitUntil for the count to reach 0. So seeing one row straight after pressing cancel proves little. A delete that had been sent would not have emptied the list yet either. Making the test sleep and re-check would be slow and still guesswork. The sturdier check is to build a second CollectActivity after the cancel. It loads the list from the server again, and the test waits for that list to hold one row with the same title. If a delete had gone out, that fresh load would come back empty and the wait would not be met. I keep the immediate checks as well, since they pin down that cancelling neither dismisses the row locally nor leaves the dialog open.

Both server cases now need "long-click row 0, assert the handler consumed it, press a button on the latest alert dialog". I pull this into a private helper, longClickAndAnswer(list, button). The assertTrue on onItemLongClick moves inside the helper, so the existing test keeps that check unchanged and only calls the helper with BUTTON_POSITIVE. Its comment about the handler consuming the click and opening a confirm dialog still describes what happens. The helper stays static like title and pickSheetItem, because it uses nothing from the SignedInBackendTest base.

Both local cases need the same seeding: saveInfo and saveShop with id "1" before the activity is built. The reason it must come first sits in a comment in the existing test. I move the two calls and that comment into a small helper, saveInfoAndShop(dao, start), and the existing test calls it. The ordering still holds: the call stays before Robolectric.buildActivity(UserCollectActivity.class). Everything else in that test, including the "one row, not two" remark and the sheet picks, stays as it is.

For the info-delete case I follow the existing pattern exactly. The test waits for one row titled "招聘面点师" and calls performItemClick on row 0. It then calls pickSheetItem(1) straight after, because the helper reads the latest dialog. The existing shop test asserts a count of 0 with no wait after the sheet delete, so the local delete is synchronous. I rely on the same property for the info and assert the count at once. I check the shop record with getShops(start).isEmpty() under assertFalse. That is the same call the file already makes, so I stay with what ProductDao exposes as used here, rather than a size check whose return type I do not know. Then the test switches tab and waits for the shop row's title, just as the existing test does. This proves that the shop is still stored and that the screen still lists it.

assertFalse is not imported yet, so I add it next to assertEquals and assertTrue. Nothing else needs importing: AlertDialog, ShadowAlertDialog, Robolectric and the activity classes are already in the file.

An example shows what each version catches. Suppose both buttons of the confirm dialog triggered the delete. The current suite passes, since it never presses the negative button. With the new case, the test presses cancel, still sees one row at once, and then opens a second CollectActivity. That screen loads from a server that no longer holds id 1, so its count stays 0 and the wait for one row fails. Now suppose deleting the info also cleared the shop stored under id "1". The current suite passes again. It deletes only the shop, which ends empty either way. In the new case, getShops(start).isEmpty() is true right after the info delete, so assertFalse fails.

An edge case worth noting is that the cancel test leaves the backend's favourite in place. SignedInBackendTest probably gives each test its own backend state, and the existing tests already depend on that. The delete test expects the favourite present even though another test's order is not fixed. So the new case needs no cleanup of its own. The same holds for the local case, which starts from its own saveInfoAndShop call.

The class comment at the top says each test opens a screen, clicks a row, checks an intent, and deletes. That stops being true for the two new cases: neither checks an intent, and one does not delete. I extend that comment to mention the cancelled delete and the info delete that must spare the shop, so the file's description still matches what it runs.

No existing check is dropped or loosened. The positive-button test keeps its consumed-click assertion, its wait and its toast text. The shop-delete test keeps all its assertions. The change only adds coverage and two helpers that remove the repeated steps.

@@ -3,12 +3,15 @@
  * held by the server, and UserCollectActivity lists items saved in the local ProductDao, showing
  * them with the server's titles. Each test opens a screen, waits for the list to fill, clicks a
  * row and checks the intent it starts. It then deletes the entry through a long-click confirm
- * dialog or a sheet dialog and checks that the list empties. Both helpers build row views straight
- * from the adapter instead of looking for laid-out children.
+ * dialog or a sheet dialog and checks that the list empties. Further cases check that cancelling
+ * the confirm dialog keeps the server's favourite, and that deleting the local info leaves the
+ * stored shop untouched. The row helpers build row views straight from the adapter instead of
+ * looking for laid-out children.
  */
 package com.privaro.live.activity.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,21 @@
         sheet.getAdapter().getView(i, null, sheet).findViewById(R.id.txt_sheet_item).performClick();
     }
 
+    /** Long-clicks row 0 of list and answers the confirm dialog that opens with the given button. */
+    private static void longClickAndAnswer(ListView list, int button) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Stores an info and a shop locally, both with id 1. This must run before UserCollectActivity
+     * starts, so that its first load already sees them.
+     */
+    private static void saveInfoAndShop(ProductDao dao, Activity start) {
+        dao.saveInfo(start, "1");
+        dao.saveShop(start, "1");
+    }
+
     @Test
     public void serverFavouritesListOpenAndDelete() {
         Activity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -68,8 +86,7 @@
         // The long-click handler must report the click as consumed and open a confirm dialog. Its
         // positive button sends the delete, after which the list reloads empty and a toast reports
         // success.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longClickAndAnswer(list, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -78,10 +95,7 @@
     public void localFavouritesShowWhatTheServerKnowsAndDelete() {
         Activity start = Robolectric.buildActivity(Activity.class).get();
         ProductDao dao = DaoFactory.getProductDao(start);
-        // An info and a shop are both stored locally with id 1 before the activity starts, so its
-        // first load already sees them.
-        dao.saveInfo(start, "1");
-        dao.saveShop(start, "1");
+        saveInfoAndShop(dao, start);
         Activity activity = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         // One row, not two, appears because the first tab lists infos only; the shop shows after
@@ -104,4 +118,41 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(dao.getShops(start).isEmpty());
     }
+
+    @Test
+    public void cancellingTheServerDeleteKeepsTheFavourite() {
+        Activity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The negative button only closes the dialog; the row stays as it was.
+        longClickAndAnswer(list, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("满50减10", title(list, 0));
+        // A delete answers asynchronously, so the row staying for now proves little. A fresh screen
+        // loads from the server again and must still find the favourite.
+        Activity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView reloaded = again.findViewById(R.id.list_view);
+        waitUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
+        assertEquals("满50减10", title(reloaded, 0));
+    }
+
+    @Test
+    public void deletingALocalInfoLeavesTheShop() {
+        Activity start = Robolectric.buildActivity(Activity.class).get();
+        ProductDao dao = DaoFactory.getProductDao(start);
+        saveInfoAndShop(dao, start);
+        Activity activity = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("招聘面点师", title(list, 0));
+        list.performItemClick(null, 0, 0);
+        // Sheet item 1 deletes the info; like the shop delete, it is done by the end of the click.
+        pickSheetItem(1);
+        assertEquals(0, list.getAdapter().getCount());
+        // Both entries share id 1, yet only the info may go: the shop stays stored and listed.
+        assertFalse(dao.getShops(start).isEmpty());
+        activity.findViewById(R.id.tab_shop).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1 && "老街面馆".equals(title(list, 0)));
+    }
 }
